The assessment on a rate factor is held to its minimum and maximum only at the moment it is set. When the factor then gets another pattern, or its modifier moves to another state, the old number stays even if it breaks the limits now in force, and a schedule-rated modifier keeps a rate built on it. Setting a pattern should bring a stored assessment inside the new limits. Callers also need `hasAssessmentOutsideLimits` and `reapplyAssessmentLimits` for a state change. Setting an assessment on a factor without a modifier should succeed rather than fail after storing.

The limits on a rate factor depend on two things that can change: the pattern, and the state of the modifier that the adapter supplies. `getMinimum` and `getMaximum` look both up freshly on every call, so they always describe the present situation. The stored assessment does not. It goes through the limits once, in `setAssessmentWithinLimits`, and nothing looks at it again.

`setPattern` is the plainest case. It writes the code of the new pattern and stops there. Suppose the old pattern allows 0.75 to 1.25 and the factor holds 1.2, and the new pattern allows 0.9 to 1.1. Under the present lines the factor ends up with the new pattern, a maximum of 1.1 and an assessment of 1.2. `getAssessmentWithinLimits` returns that 1.2 as it stands, which its name does not lead anyone to expect.

One answer would be to clamp in the getter. I decide against it. The stored number would stay wrong, `getAssessment` and `getAssessmentWithinLimits` would disagree, and a schedule-rated modifier would have no prompt to recalculate. A reader of an older policy might also be shown a figure that was never stored. The value belongs inside the limits in storage, so the correction is a write, made at a moment somebody chooses.

For a pattern change that moment is inside `setPattern`, because the class sees it happen. After writing the code, it takes the stored assessment, clamps it into the limits of the pattern it was just handed, and stores the result if it differs. In the example above the factor then holds 1.1. A stored value of 1.0 fits both ranges, so nothing is written beyond the pattern code.

A change of state happens on the modifier, and this class gets no notice of it. I therefore offer two public members instead of guessing: `hasAssessmentOutsideLimits` answers whether the stored number breaks the limits in force, and `reapplyAssessmentLimits` brings it back in and reports whether it had to. Whoever changes the state can call the second for each factor. They live on the implementation class only; whether they should also be declared on `RateFactorInternal` still has to be checked with the code that will call them.

Underneath, the minimum and the maximum need to be treated as one range. Today each getter has its own copy of the same steps: fetch the pattern, fetch the modifier, work out the state, scan the lookups, fall back to the default. The setter calls both, so it does that work twice. Adding more members that need the range would spread the pattern further, so I put the two values in a small private class, `AssessmentLimits`, resolved in a single scan, and let both getters read from it.

The choice of lookup must not move. The first lookup whose state equals the modifier's state still wins, later ones for that state are still ignored, and the pattern's defaults still apply when none matches or when there is no modifier. Since one lookup supplies both ends, the two can never come from different sources. A null end still means that side is open, because the clamp checks each end for null as it does now.

The order of clamping matters too. The present setter applies the maximum first and the minimum second, so the minimum wins if a product definition ever has them crossed. I keep that order in `apply`. It also shapes how I test whether a value is inside: a plain comparison against both ends would call every value outside a crossed range, even the one the clamp produces, and reapplying would write it again each time. With a minimum of 1 and a maximum of 0.5, the clamp turns anything into 1, and clamping 1 gives 1 again. So `contains` asks whether `apply` leaves the value alone, and the answer settles after one correction.

That comparison uses `compareTo` and not `equals`. 1.5 and 1.50 are the same assessment but unequal as `BigDecimal` objects, and a difference of scale must not trigger a write and a recalculation.

A null needs care because it means two different things. Passed to `setAssessmentWithinLimits`, it still becomes zero and is clamped, as today. Found in storage, it means no assessment has been made, and I leave it alone: `hasAssessmentOutsideLimits` says false and reapplying does nothing. Otherwise giving a pattern to a freshly created factor would invent an assessment. If new factors start with a stored zero and not null, setting the pattern will lift that zero to a positive minimum, which follows the same rule but is worth checking against the code that creates them.

The missing modifier is a fault of its own that this work would make easier to hit. The getters accept a null modifier and use the defaults, but the setter stores the clamped value and then calls `modifier.getPattern()` with no check. With a default maximum of 1.5 and no modifier, passing 2 stores 1.5 and then throws a `NullPointerException`, so the caller sees a failure although the value has gone in. With `setPattern` now able to store as well, a factor not yet attached to a modifier would meet the same exception. The write and the recalculation go into one private method, `storeAssessment`, which skips the recalculation when there is no modifier whose rate could be updated.

Everything that stores a clamped assessment goes through that method, so the order holds in each case: the number is written first and the schedule-rated modifier recalculates afterwards. The direct setter still triggers the recalculation on every call, even when the number is unchanged, because callers may count on it. Reapplying triggers it only when the value really moves, which spares the modifier needless work and avoids a write when the factor is already in order.

Clearing the pattern is the remaining branch of `setPattern`. With no pattern there is no range, so the assessment stays as it is and waits for the next pattern. For a real pattern I resolve the limits from the object passed in and do not look the code up again. One side effect is that setting the same pattern again also corrects an assessment left stale by a state change, which seems right. The setter also stops going through `getMaximum` and `getMinimum`; a subclass overriding those would no longer steer the clamp, though I think such a subclass is unlikely.

A test should pin down the pattern change with 1.2 becoming 1.1, a value that fits staying untouched with no recalculation, and a null staying null. It should change the modifier's state and check that `hasAssessmentOutsideLimits` turns true, that `reapplyAssessmentLimits` returns true once and false the second time, and that a schedule-rated modifier recalculates after the write. Further cases are a factor without a modifier, a crossed range, a range with one open end, and two lookups for the same state where the first supplies both ends.

@@ -2,8 +2,10 @@
  * Wraps a rate factor entity with behavior the generated stub lacks: it resolves the factor's
  * pattern from its stored pattern code, looks up state-specific minimum and maximum limits through
  * the modifier the adapter supplies, and clamps assessments into those limits before storing them.
+ * Setting a pattern clamps an assessment that is already stored into the new pattern's limits, and
+ * reapplyAssessmentLimits does so on request, for example after the modifier's state has changed.
  * After a clamped assessment is stored, a schedule-rated modifier recalculates its rate from its
- * factors, so the setter also changes the modifier. Effective-dating, audit and versioning calls
+ * factors, so these members also change the modifier. Effective-dating, audit and versioning calls
  * are forwarded to the owning EffDated entity from getOwner, some through
  * InternalMethods.asEffDatedInternal. Identity, validation-rejection and lifecycle calls throw
  * UnsupportedOperationException.
@@ -56,8 +58,8 @@
     }
 
     /**
-     * May return null, and getMinimum and getMaximum handle a null modifier by matching no
-     * state-specific lookup.
+     * May return null. Without a modifier no state-specific lookup matches, so the limits are the
+     * pattern's defaults, and storing an assessment has no modifier rate to recalculate.
      */
     public Modifier getModifier() {
         return _adapter.getModifier();
@@ -69,6 +71,19 @@
      */
     public RateFactorType getRateFactorType() {
         return this.getPattern().getRateFactorType();
+    }
+
+    /**
+     * Resolves the limits the given pattern sets in the modifier's present state. Nothing is kept
+     * between calls, because both the pattern and the modifier's state can change.
+     */
+    private AssessmentLimits resolveLimits(RateFactorPatternBase rateFactorPattern) {
+        Modifier modifier = _adapter.getModifier();
+
+        // With no modifier the state is null, which matches no lookup.
+        Jurisdiction state = modifier != null ? modifier.getState() : null;
+
+        return AssessmentLimits.resolve(rateFactorPattern, state);
     }
 
     /**
@@ -79,34 +94,7 @@
      */
     @Override
     public BigDecimal getMinimum() {
-        // The pattern is resolved once here and reused for both the lookup scan and the default.
-        RateFactorPatternBase rateFactorPattern = getPattern();
-
-        Modifier modifier = _adapter.getModifier();
-
-        // With no modifier the state is null, and equals(null) is false under the equals contract,
-        // so the loop below falls through to the pattern default.
-        Jurisdiction state;
-
-        if (modifier != null) {
-            state = modifier.getState();
-        }
-        else {
-            state = null;
-        }
-
-        // The first lookup whose state matches wins, and later lookups for the same state are
-        // never read. Example: with lookups whose minimums are 0.75 and 0.9 and a modifier in the
-        // second lookup's state, the result is 0.9.
-        for (RateFactorMinMaxLookup lookup : rateFactorPattern.getMinMaxLookups()) {
-            if (lookup.getState().equals(state)) {
-                return lookup.getMinimum();
-            }
-        }
-
-        // Reached when no lookup matches the modifier's state, including every call where the
-        // modifier is null.
-        return rateFactorPattern.getDefaultMinimum();
+        return resolveLimits(getPattern()).getMinimum();
     }
 
     /**
@@ -117,35 +105,14 @@
      */
     @Override
     public BigDecimal getMaximum() {
-        // Mirrors getMinimum, taking the maximum of the first lookup matching the modifier's
-        // state, or the pattern's default maximum otherwise; setAssessmentWithinLimits uses the
-        // two results as one range.
-        RateFactorPatternBase rateFactorPattern = getPattern();
-
-        Modifier modifier = _adapter.getModifier();
-
-        Jurisdiction state;
-
-        if (modifier != null) {
-            state = modifier.getState();
-        }
-        else {
-            state = null;
-        }
-
-        for (RateFactorMinMaxLookup lookup : rateFactorPattern.getMinMaxLookups()) {
-            if (lookup.getState().equals(state)) {
-                return lookup.getMaximum();
-            }
-        }
-
-        return rateFactorPattern.getDefaultMaximum();
+        return resolveLimits(getPattern()).getMaximum();
     }
 
     @Override
     public BigDecimal getAssessmentWithinLimits() {
-        // Returns the stored assessment as is; limits are applied only when writing through
-        // setAssessmentWithinLimits.
+        // Returns the stored assessment as is. Limits are applied only when writing, through
+        // setAssessmentWithinLimits, setPattern or reapplyAssessmentLimits, so after a change of
+        // the modifier's state this can lie outside them; see hasAssessmentOutsideLimits.
         return super.getAssessment();
     }
 
@@ -157,27 +124,67 @@
             value = BigDecimal.ZERO;
         }
 
-        // The maximum is applied before the minimum, so if a maximum ever lies below its minimum,
-        // the minimum wins. A null limit skips that side.
-        BigDecimal rateFactorMax = getMaximum();
-        if (rateFactorMax != null && value.compareTo(rateFactorMax) > 0) {
-            value = rateFactorMax;
-        }
-
         // Example with minimum 0.5 and maximum 1.5: 2 becomes 1.5, 0.2 becomes 0.5, null becomes 0
         // and then 0.5, and 1.1 is stored unchanged.
-        BigDecimal rateFactorMin = getMinimum();
-        if (rateFactorMin != null && value.compareTo(rateFactorMin) < 0) {
-            value = rateFactorMin;
-        }
-
+        storeAssessment(resolveLimits(getPattern()).apply(value));
+    }
+
+    /**
+     * Tells whether the stored assessment breaks the limits now in force, which happens when the
+     * modifier's state changes after the assessment was stored.
+     *
+     * @return true if reapplyAssessmentLimits would change the stored assessment; false if it lies
+     *         within the limits or no assessment is stored
+     */
+    public boolean hasAssessmentOutsideLimits() {
+        BigDecimal assessment = super.getAssessment();
+        return assessment != null && !resolveLimits(getPattern()).contains(assessment);
+    }
+
+    /**
+     * Clamps the stored assessment into the limits now in force. Meant for callers that change the
+     * modifier's state, which this class is not told about.
+     *
+     * @return true if the stored assessment had to be changed
+     */
+    public boolean reapplyAssessmentLimits() {
+        return reapplyLimitsOf(getPattern());
+    }
+
+    /**
+     * Writes only when the stored assessment is outside the pattern's limits, so a factor that is
+     * already in order is not touched and its modifier does not recalculate.
+     */
+    private boolean reapplyLimitsOf(RateFactorPatternBase rateFactorPattern) {
+        BigDecimal assessment = super.getAssessment();
+
+        // Unlike a null passed to setAssessmentWithinLimits, a stored null means that no assessment
+        // has been made, and it stays that way.
+        if (assessment == null) {
+            return false;
+        }
+
+        AssessmentLimits limits = resolveLimits(rateFactorPattern);
+        if (limits.contains(assessment)) {
+            return false;
+        }
+
+        storeAssessment(limits.apply(assessment));
+        return true;
+    }
+
+    /**
+     * Stores an assessment that has already been clamped, then lets the modifier follow it.
+     */
+    private void storeAssessment(BigDecimal assessment) {
         // Written through the stub's plain setter because the value has already been clamped.
-        super.setAssessment(value);
+        super.setAssessment(assessment);
 
         // Only modifiers whose pattern is schedule-rated recalculate their rate from the factors,
-        // and this happens after the new assessment is stored so the recalculation sees it.
+        // and this happens after the new assessment is stored so the recalculation sees it. A
+        // factor without a modifier has no rate to update.
         Modifier modifier = _adapter.getModifier();
-        if (modifier.getPattern().getScheduleRate()) {
+        if (modifier != null && modifier.getPattern().getScheduleRate()) {
             modifier.updateRateModifierFromRateFactors();
         }
     }
@@ -207,7 +214,9 @@
     }
 
     /**
-     * Stores only the pattern's code; a null pattern clears the stored code.
+     * Stores only the pattern's code, then clamps an assessment that is already stored into the
+     * limits of the new pattern. A null pattern clears the stored code and, as there are no limits
+     * to apply then, leaves the assessment alone.
      */
     public void setPattern(RateFactorPatternBase elem) {
 
@@ -217,6 +226,9 @@
 
         else {
             this.setPatternCode(elem.getCode());
+
+            // The stored assessment was clamped for the previous pattern, if at all.
+            reapplyLimitsOf(elem);
         }
     }
 
@@ -505,4 +517,66 @@
         InternalMethods.asEffDatedInternal(getEffDatedOwner()).setArchivePartition(PartitionNumber);
     }
 
+    /**
+     * The minimum and maximum a pattern sets in one state. Both come from the same lookup, or both
+     * are the pattern's defaults. A null limit leaves that side open.
+     */
+    private static final class AssessmentLimits {
+
+        private final BigDecimal _minimum;
+        private final BigDecimal _maximum;
+
+        private AssessmentLimits(BigDecimal minimum, BigDecimal maximum) {
+            _minimum = minimum;
+            _maximum = maximum;
+        }
+
+        /**
+         * The first lookup whose state matches wins, and later lookups for the same state are never
+         * read. A null state matches no lookup, since equals(null) is false under the equals
+         * contract, and so gives the pattern's defaults.
+         */
+        static AssessmentLimits resolve(RateFactorPatternBase rateFactorPattern, Jurisdiction state) {
+            for (RateFactorMinMaxLookup lookup : rateFactorPattern.getMinMaxLookups()) {
+                if (lookup.getState().equals(state)) {
+                    return new AssessmentLimits(lookup.getMinimum(), lookup.getMaximum());
+                }
+            }
+
+            return new AssessmentLimits(rateFactorPattern.getDefaultMinimum(), rateFactorPattern.getDefaultMaximum());
+        }
+
+        BigDecimal getMinimum() {
+            return _minimum;
+        }
+
+        BigDecimal getMaximum() {
+            return _maximum;
+        }
+
+        /**
+         * The maximum is applied before the minimum, so if a maximum ever lies below its minimum,
+         * the minimum wins.
+         */
+        BigDecimal apply(BigDecimal value) {
+            if (_maximum != null && value.compareTo(_maximum) > 0) {
+                value = _maximum;
+            }
+
+            if (_minimum != null && value.compareTo(_minimum) < 0) {
+                value = _minimum;
+            }
+
+            return value;
+        }
+
+        /**
+         * Defined through apply so that a value apply has produced always counts as inside, even
+         * when the maximum lies below the minimum. compareTo ignores differences of scale.
+         */
+        boolean contains(BigDecimal value) {
+            return apply(value).compareTo(value) == 0;
+        }
+    }
+
 }
